The activity hands its view-model store to the next instance by returning the bare store from onRetainNonConfigurationInstance. That leaves a subclass no way to keep an object of its own across a rotation. If a subclass overrides that method for its own data, the store is silently dropped: the next instance builds an empty store, and the old view models are never cleared. Subclasses need a supported way to retain their own object alongside the store. The store's hand-over must not be something a subclass can break by accident.

Today onRetainNonConfigurationInstance returns the ViewModelStore itself. It uses the field if this instance created or looked up a store, and otherwise falls back to whatever getLastNonConfigurationInstance returned, if that is a ViewModelStore. On the other side, getModelStore calls getLastNonConfigurationInstance and adopts the result only when it is a ViewModelStore. The whole hand-over therefore rests on one platform slot, and the base class takes that slot for its store.

The method is public and not final, and it is the platform's only way to carry an object across recreation. A subclass that wants to keep, say, a running loader or a cached bitmap across a rotation has no choice but to override it. Once it does, the slot holds the subclass's object. Then the instanceof check in getModelStore fails in the next instance and a fresh ViewModelStore is created. The old store is not cleared either. The ON_DESTROY observer in the constructor skips clearing when isChangingConfigurations is true, which it is during a rotation. So the old view models are orphaned without onCleared ever running. The failure is silent on both ends.

Take a subclass that overrides the method and returns the string "x". Under the present lines, the next instance gets "x" from getLastNonConfigurationInstance, getModelStore creates an empty store, and every view model is rebuilt from scratch. Under the new lines, such an override no longer compiles, because onRetainNonConfigurationInstance becomes final. The subclass overrides onRetainCustomNonConfigurationInstance and returns "x" from it. The next instance then gets the same ViewModelStore from getModelStore and "x" from getLastCustomNonConfigurationInstance.

The shape I want is a small holder that carries both the store and the subclass's object. The holder becomes a nested NonConfigurationInstances class with two public fields, custom and viewModelStore. onRetainNonConfigurationInstance fills it, and reading it goes through one private helper, lastRetainedInstances. That helper returns the holder when getLastNonConfigurationInstance yields one and null otherwise. getModelStore, onRetainNonConfigurationInstance and the new getLastCustomNonConfigurationInstance all go through that helper, so the instanceof check lives in one place.

I considered leaving onRetainNonConfigurationInstance overridable and telling subclasses to call super and wrap its result. The code itself suggests why that is fragile. The store's survival would then depend on every subclass remembering to wrap and unwrap correctly, and a mistake shows up only as lost view models after a rotation. Making the method final and offering a separate hook takes that choice away from subclasses. It also matches how the rest of the class works: the store's lifetime is the base class's business. MainActivity overrides onCreate, onStart, onResume, onStop and onDestroy but probably not this method, so the final modifier should not break it. That still has to be checked against any other subclass.

The fallback that carries an untouched store across several recreations in a row has to survive. If this instance never called getModelStore, its viewModelStore field is still null. The retained store must then come from the previous holder's viewModelStore rather than from the raw last instance. The comment explaining that stays, and the code under it now reads the holder through lastRetainedInstances.

The custom object does not get the same fallback. If an instance's onRetainCustomNonConfigurationInstance returns null, nothing custom is passed on, even if the previous instance retained something. That is deliberate. The hook asks the current instance what it wants to keep. Silently resurrecting an older object would hand stale data to a subclass that chose to drop it. I say this in the hook's comment so nobody mistakes it for an oversight.

When there is neither a store nor a custom object, the method returns null instead of an empty holder. A rotation of an activity that never touched view models and retains nothing then behaves exactly as now. getLastNonConfigurationInstance in the next instance is null, getModelStore creates a new store when first asked, and getLastCustomNonConfigurationInstance returns null.

Here is a second example. An activity calls getModelStore in onCreate and rotates twice without retaining anything custom. The first instance returns a holder with custom null and viewModelStore set to its store. The second instance, if it never asks for the store, sees a null field. It takes the store from that holder and returns a new holder carrying the same store. The third instance's getModelStore then adopts it. Under the present lines the same store reaches the third instance too, so the rotation behaviour without custom data is unchanged.

One difference is visible to any caller. getLastNonConfigurationInstance now returns a NonConfigurationInstances holder rather than a ViewModelStore. Code elsewhere that reads that slot directly and casts to ViewModelStore would stop finding the store. ActivityViewModelProducer goes through getModelStore, so it is unaffected. Anything else that reads the slot should move to getModelStore or getLastCustomNonConfigurationInstance. Because the holder's class is public and nested, code that must inspect the raw slot can still recognise it.

There is also an edge case when an instance is recreated from a holder whose store is null but whose custom object is set. getModelStore takes the null store from the holder, sees the field still null, and creates a new store, as it does today when nothing was retained. The ON_DESTROY clearing logic needs no change. It acts on getModelStore's result, and that is still the one store that instance owns or inherited.

The comments need to follow. The file header says the retained ViewModelStore passes on through onRetainNonConfigurationInstance. It should add that the subclass's custom object travels with it. The class javadoc lists a view-model store kept across configuration changes and should mention the subclass's own object. The viewModelStore field's comment says the store may be taken through getLastNonConfigurationInstance. It should say that it comes out of the holder that method returns.

A test should pin down four things. The same ViewModelStore instance survives a recreation whether or not the subclass retains a custom object. The custom object returned by one instance is what getLastCustomNonConfigurationInstance yields in the next. With no store and no custom object, the retained value is null. An untouched store still survives two recreations in a row while the custom object from the first one does not carry into the third. A compile-level check that a subclass cannot override onRetainNonConfigurationInstance is implied by the final modifier.

Nothing else moves. getDefaultExtras, the saved-state controller, the context listeners, the back dispatcher and the lifecycle reporting are untouched. The attached-application check at the top of getModelStore still throws the same message before onCreate.

@@ -5,7 +5,8 @@
  * StateController allows saving only between ON_START and ON_STOP, and ON_DESTROY clears the
  * view-model store unless the activity is only being recreated. onCreate restores the registry and
  * notifies context listeners before super.onCreate. The retained ViewModelStore passes to the next
- * instance through onRetainNonConfigurationInstance.
+ * instance through onRetainNonConfigurationInstance, together with any object a subclass returns
+ * from onRetainCustomNonConfigurationInstance.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 /**
  * The base of MainActivity: a platform Activity (no appcompat theme needed) that carries what the
  * activity code stands on: a lifecycle that follows the activity's callbacks, a saved-state
- * registry saved and restored with the instance state, a view-model store kept across
- * configuration changes, context-available listeners run in onCreate, and a back dispatcher that
- * receives Back.
+ * registry saved and restored with the instance state, a view-model store and an object of the
+ * subclass's own kept across configuration changes, context-available listeners run in onCreate,
+ * and a back dispatcher that receives Back.
  */
 public class BaseCompatActivity extends Activity implements LifecycleOwner, ModelStoreOwner, DefaultExtrasOwner, StateRegistryOwner, BackDispatcherOwner {
     /** Tag of the headless fragment that reports lifecycle events below API 29. */
@@ -63,8 +64,8 @@
      */
     public Context availableContext;
     /**
-     * Set lazily by getModelStore, and possibly taken from the replaced instance through
-     * getLastNonConfigurationInstance.
+     * Set lazily by getModelStore, and possibly taken from the replaced instance out of the
+     * NonConfigurationInstances holder that getLastNonConfigurationInstance returns.
      */
     public ViewModelStore viewModelStore;
 
@@ -129,9 +130,9 @@
         if (viewModelStore == null) {
             // A retained store from the replaced instance wins. A new one is made only when there
             // is none, so the same store is reused across a rotation.
-            Object last = getLastNonConfigurationInstance();
-            if (last instanceof ViewModelStore) {
-                viewModelStore = (ViewModelStore) last;
+            NonConfigurationInstances last = lastRetainedInstances();
+            if (last != null) {
+                viewModelStore = last.viewModelStore;
             }
             if (viewModelStore == null) {
                 viewModelStore = new ViewModelStore();
@@ -154,18 +155,53 @@
         return extras;
     }
 
-    @Override
-    public Object onRetainNonConfigurationInstance() {
+    /**
+     * Hands the view-model store and the subclass's own retained object to the next instance. It
+     * is final so that a subclass cannot replace the holder and lose the store; subclasses keep
+     * their own data through onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
         // Falls back to the store retained earlier when this instance never asked for one. A store
         // therefore survives several recreations in a row even if they never touch it.
         ViewModelStore store = viewModelStore;
         if (store == null) {
-            Object last = getLastNonConfigurationInstance();
-            if (last instanceof ViewModelStore) {
-                store = (ViewModelStore) last;
-            }
-        }
-        return store;
+            NonConfigurationInstances last = lastRetainedInstances();
+            if (last != null) {
+                store = last.viewModelStore;
+            }
+        }
+        // Nothing is retained when there is neither a store nor a custom object, so the next
+        // instance sees null from getLastNonConfigurationInstance.
+        if (store == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.custom = custom;
+        instances.viewModelStore = store;
+        return instances;
+    }
+
+    /**
+     * Override to keep an object of the subclass's own across a configuration change. Unlike the
+     * store, it is not carried past an instance that returns null here: each instance decides
+     * afresh what it retains. The default retains nothing.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What the replaced instance returned from onRetainCustomNonConfigurationInstance, or null. */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances last = lastRetainedInstances();
+        return last == null ? null : last.custom;
+    }
+
+    /** The holder retained by the replaced instance, or null when it retained nothing. */
+    private NonConfigurationInstances lastRetainedInstances() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances ? (NonConfigurationInstances) last : null;
     }
 
     /** Below API 33 the activity's resources take the app's chosen locales. */
@@ -221,6 +257,14 @@
         super.onBackPressed();
     }
 
+    /** What one instance hands to the next across a configuration change. */
+    public static final class NonConfigurationInstances {
+        /** Whatever onRetainCustomNonConfigurationInstance returned; may be null. */
+        public Object custom;
+        /** The store in use, or the one retained earlier; may be null. */
+        public ViewModelStore viewModelStore;
+    }
+
     /** Holds the registry and tracks when saving state is allowed (between start and stop). */
     public final class StateController {
         public final SavedStateRegistry registry = new SavedStateRegistry();
